Watching an itinerary that has an empty leg list still produces a stored watched flight. It has no legs, but it carries a price, agent, currency and market, and it looks like a real entry. Such an itinerary should give no watched flight at all, just as a missing itinerary or search config already does.

The rule that only the outbound leg, or the outbound and inbound legs, are watched is also spelled out as two copy-pasted blocks. It should read as one bounded rule. Itineraries with one, two or more legs must be converted exactly as they are today.

Today `call` only checks the itinerary, its leg list and the search config for null before it builds a `GoStoredFlight`. Inside that guard it starts an empty `WatchedFlightLegs` list. It then runs two nearly identical blocks: one converts leg 0 when `size() > 0`, the other converts leg 1 when `size() > 1`. After that it converts the search config, reads the multi-ticket flag and agent name, and builds the stored flight.

An empty leg list passes every null check. Both size checks are false, so no leg is added. The code still converts the search config and builds a `GoStoredFlight` around an empty leg list. It gets a minimum price of 0.0 if none is present, an empty agent name if none is present, the current currency and market, and the current date. A watched flight without an outbound leg has nothing to identify it, yet it is stored as if it were complete. The presenter that calls this converter probably passes the result straight on to be watched.

For a null itinerary, leg list or search config, the converter already returns null. An empty leg list is the same kind of unusable input, so the natural answer is to treat it the same way. I will not invent a new failure path such as an exception. Null is the contract callers already cope with, since the presenter already has to deal with the null that comes back for a missing itinerary. I only need to extend the guard condition with a check that the leg list is not empty. This keeps the existing nesting, and the building of the flight stays exactly as it is.

The second weakness is how the leg rule is written. "Convert leg 0 if there is one, then leg 1 if there is one" is two copies of the same code with a hard-coded index each. Nothing states that two is the limit. Anyone who wants to know how many legs a watched flight keeps has to read both blocks and notice that both indices are small. I will replace them with a private helper that converts the first few legs up to a named class constant. The constant's comment keeps the explanation the inline comment gives today: outbound for one-way, outbound plus inbound for round trip. The helper loops from 0 up to `Math.min(pLegs.size(), MAX_WATCHED_LEGS)` and calls `mDetailedFlightLegConverterFromSdkToStored.apply` on each leg in order, so it behaves like the two blocks.

I also considered converting every leg. That way multi-city itineraries would not be cut short. But the current comment states plainly that only the first two legs are converted. Stored watched flights, and whatever reads them back, probably assume at most an outbound and an inbound leg. Changing that would change what gets saved, so the cap stays at two. The constant only makes it visible.

The helper takes `List<? extends DetailedFlightLeg>`. The existing code assigns `itinerary.getLegs().get(0)` to a `DetailedFlightLeg`, so the leg list is a list of `DetailedFlightLeg` or a subtype of it. The wildcard accepts either without a cast. The helper still builds an `ArrayList`, so the existing import stays in use. No new imports are needed, because `Math` is in `java.lang`.

Some examples under the present lines. An itinerary with one leg gives a flight with one converted leg. Two legs give two. Three legs give the first two, with the third ignored. Zero legs give a `GoStoredFlight` with an empty leg list. Under the new lines, one, two and three legs give exactly the same lists as before, in the same order. Zero legs now stop at the guard, and the result is null. The search config converter is no longer called for that case, and neither is `getMinPriceAgentName`. No localization lookup happens either. That is the only difference a caller can observe.

Other edge cases. A null leg list still fails the `!= null` check before `isEmpty()` is evaluated, because `&&` short-circuits. So it still returns null and throws nothing. A null input still throws NullPointerException at `pInput.getItinerary()`, because that line is untouched. The guard is not extended to null entries inside the leg list. Such entries are handed to the leg converter just as before. Whether that converter tolerates them is its own concern, and changing that is not part of this task.

Besides the method body, some comments have to change so they stay true. The comment above the guard says a null itinerary, leg list or search config gives null. It needs to add the empty leg list. The class header describes what the converter does with the legs. It should gain a sentence saying an itinerary without legs gives null. The inline comment about outbound and inbound legs moves onto the constant, since the code it describes now lives in the helper.

A test should pin down five cases. An empty leg list returns null and never calls the search config converter. A single-leg itinerary yields one stored leg, converted from leg 0. A two-leg itinerary yields legs 0 and 1 in that order. A three-leg itinerary still yields only legs 0 and 1, and the leg converter is called exactly twice. A null leg list still returns null. Mocks of the two converters, `LocalizationManager` and `ItineraryUtil` are enough to check the call counts and the order of the legs.

@@ -3,7 +3,8 @@
  * invoked through call. The first two itinerary legs go through the SDK-to-stored leg converter,
  * and the search config through the SDK-to-stored search converter. The multi-ticket flag, the
  * minimum price and the agent behind that price come from the itinerary via ItineraryUtil.
- * Currency and market are the LocalizationManager's current selection.
+ * Currency and market are the LocalizationManager's current selection. An itinerary without any
+ * leg gives null rather than a watched flight without legs.
  */
 package net.brasaro.platform.flights.datahandler.converter;
 
@@ -25,6 +26,12 @@
 import rx.functions.Func1;
 
 public class WatchedFlightConverterFromItineraryToStored implements Func1<WatchedFlightConverterFromItineraryToStoredInput, GoStoredFlight> {
+
+    /**
+     * Only the outbound (one-way searches) and outbound + inbound (round trip searches) legs are
+     * watched, so at most this many legs of an itinerary are converted.
+     */
+    private static final int MAX_WATCHED_LEGS = 2;
 
     private final SearchConfigConverterFromSdkToStored mSearchConfigConverterFromSdkToStored;
 
@@ -51,25 +58,16 @@
         GoStoredFlight WatchedFlight = null;
 
         // The input itself is not null-checked, so a null input throws NullPointerException. A
-        // null itinerary, leg list or search config gives null instead.
+        // null itinerary, leg list or search config gives null instead, and so does an empty leg
+        // list, since a watched flight needs at least its outbound leg.
         ItineraryV3 itinerary = pInput.getItinerary();
         SearchConfig searchConfig = pInput.getSearchConfig();
 
         if (itinerary != null
                 && itinerary.getLegs() != null
+                && !itinerary.getLegs().isEmpty()
                 && searchConfig != null) {
-            List<GoStoredDetailedFlightLeg> WatchedFlightLegs = new ArrayList<>();
-
-            // Only the outbound (one-way searches) and outbound + inbound (round trip searches) legs are converted
-            if (itinerary.getLegs().size() > 0) {
-                DetailedFlightLeg leg = itinerary.getLegs().get(0);
-                WatchedFlightLegs.add(mDetailedFlightLegConverterFromSdkToStored.apply(leg));
-            }
-
-            if (itinerary.getLegs().size() > 1) {
-                DetailedFlightLeg leg = itinerary.getLegs().get(1);
-                WatchedFlightLegs.add(mDetailedFlightLegConverterFromSdkToStored.apply(leg));
-            }
+            List<GoStoredDetailedFlightLeg> WatchedFlightLegs = convertWatchedLegs(itinerary.getLegs());
 
             SearchConfigStorage searchConfigStored = mSearchConfigConverterFromSdkToStored.apply(searchConfig);
             // The itinerary's multi-ticket flag fills the same constructor slot as the booking
@@ -96,4 +94,18 @@
 
         return WatchedFlight;
     }
+
+    /**
+     * Converts the legs a watched flight keeps, in itinerary order: the first leg and, when there
+     * is one, the second. Any further legs are not watched.
+     */
+    private List<GoStoredDetailedFlightLeg> convertWatchedLegs(List<? extends DetailedFlightLeg> pLegs) {
+        List<GoStoredDetailedFlightLeg> watchedLegs = new ArrayList<>();
+        int watchedLegCount = Math.min(pLegs.size(), MAX_WATCHED_LEGS);
+        for (int i = 0; i < watchedLegCount; i++) {
+            DetailedFlightLeg leg = pLegs.get(i);
+            watchedLegs.add(mDetailedFlightLegConverterFromSdkToStored.apply(leg));
+        }
+        return watchedLegs;
+    }
 }
